The shadow and image quality settings are only filled in when the stored quality value is a recognised one. With any other value, the first start leaves a shadow map size of 0, no shadow type, a reflection map size of 0 and a texture scale of 0, while a later start silently keeps whatever was chosen before. An unrecognised quality should always give the complete lowest level: no shadows, or good image quality. Reading these settings before initialisation should give the same lowest levels, apart from the particle count. Results for recognised qualities must stay as they are.

The quality part of init is two chains of comparisons. The first looks at the shadow quality and writes four static fields, shadows, shadowMapSize, shadowsType and allShadows. The second looks at the image quality and writes textureScale, reflectionMapSize and maxParticles. Neither chain ends in a plain else, and the comments above them say so openly: values outside 0 to 3, or other than the three image qualities, leave the settings unchanged.

Unchanged means two different things depending on when it happens. On the first init the fields hold Java's defaults, so an unrecognised shadow quality leaves shadowMapSize at 0 and shadowsType at null. On a later init in the same process the fields hold the result of the earlier run, so the same input gives the earlier answer. One setting therefore has two outcomes, and neither was picked by anyone.

The first outcome is the harmful one. ShaderRiverWater builds its fragment shader name as "river_" plus getShadowType() plus ".frag", and Java turns a null in that concatenation into the text null. RenderMap creates a frame buffer whose two sides are both getReflectionMapSize(). A size of zero is unlikely to be useful there, and a texture scale of 0 handed to createTexture is probably no better, though what those calls do with it still has to be checked.

Take a shadow quality of 7 on a first start. Under the present lines no branch matches, so renderShadows() is false, getShadowMapSize() is 0, getShadowType() is null and the river shader becomes river_null.frag. Under the new lines the same 7 selects ShadowLevel.NONE, so renderShadows() is still false, but the map size is 512, the type is "none" and the shader name is river_none.frag, exactly what the recognised no-shadows setting gives.

Now take ultra on the first init and 7 on the second. At present the second call keeps true, 2048, "pcf" and true, so the game goes on drawing the most expensive shadows because of a value nobody understands. With the new lines the second call gives false, 512, "none" and false. The result depends on the stored value alone and not on what ran before.

The smallest repair would be a trailing else on each chain. I do not want to stop there, because the cause is the shape of the code: seven loose fields that only make sense in groups, each assigned by hand in every branch. A new branch that forgets one assignment brings back the same stale value with nothing to catch it. I would rather make an incomplete level impossible to write down.

So each quality level becomes an enum constant whose constructor demands every value of its group. ShadowLevel carries enabled, mapSize, shaderType and all; ImageLevel carries textureScale, reflectionMapSize and particleFactor. Leaving a value out no longer compiles. The numbers also end up in a small table, where it is easy to see that high and ultra shadows share the 2048 map and differ only in the shader type and the last flag.

Each enum has a static of(AppState) that compares against the same AppState constants as the present chains and ends in an unconditional return. I keep the comparisons in the form state.getShadowsQuality() == AppState.SHADOWSQUALITY_GOOD instead of indexing values() with the setting. Indexing would tie the order of the enum to the numbering in AppState, and it would need its own range check for the very values that cause this problem.

For the fallback I choose the cheapest level of each group: NONE for shadows and GOOD for images, which has the smallest reflection map and the smallest particle budget of the three. An unrecognised value says nothing about what the device can handle, so guessing low is the safe direction. The price is plainer graphics, and the player can probably correct that by choosing a quality again.

The two fields start out as these lowest levels instead of null. If they started as null, any getter that reads them before init would throw, whereas today it quietly returns 0, false or null. Callers are expected to run init first, and MermaidGLActivity calls it, so this should rarely matter, but a usable level is a better answer than a new exception. It does mean that getShadowMapSize() gives 512 and getTextureScale() gives 2 before init, and the file comment has to say so, since its claim that every field is set only in init stops being true.

maxParticles stays a field of its own, computed in init as imageLevel.particleFactor times ShaderParticle.particlesNb. Moving the multiplication into getParticlesNb() would save a field, but ParticleManager uses that getter as a loop bound, and I have not established that particlesNb never changes. Computing the product once in init keeps the timing of today. Before init the particle count is therefore still 0, the one quality value without a starting level.

The getters keep their names, return types and, for recognised settings, their values; they only read from the selected level now. Good image quality still gives a texture scale of 2, a reflection map of 256 and 20 times particlesNb, and ultra still gives 1, 1024 and 80 times. Nothing that calls these getters has to change. Both enums are private, so no other class can start to depend on them.

There is a small gain when init runs again. Today the four shadow fields change one after another, so a reader in between could combine a new map size with an old shader type. With one reference per group, the values of a level switch in a single assignment. I do not claim more than that: the fields are not volatile, and someone who calls two getters in a row can still land on either side of the switch.

A test should run init with each recognised shadow and image quality and pin every getter to its present value, since a slip while moving numbers into a table is the likeliest mistake. It should then run init with ultra followed by an unrecognised value and expect the lowest level, which is the case that separates a real fallback from leftover state. An unrecognised value on a fresh class should give the same answer. How such a value can be put into AppState from a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns the AppState settings into static render settings: screen class, resolution scaling, a
- * resource density bucket, and the shadow and image quality values. Every field is set only in
- * init, so init must run before any getter is used. ShadowMap and LightDirectional read the shadow
- * map size from here.
+ * resource density bucket, and the shadow and image quality levels. init must run before any
+ * getter is used; until then only the two quality levels have a value, the lowest one each.
+ * ShadowMap and LightDirectional read the shadow map size from here.
  */
 package com.telrafen.railroads2.mermaid.lights;
 
@@ -19,13 +19,9 @@
 	private static int screenMode;
 	private static String resourceType;
 	private static int resourceDpi;
-	private static boolean shadows;
-	private static int shadowMapSize;
-	private static String shadowsType;
-	private static int reflectionMapSize;
+	private static ShadowLevel shadowLevel = ShadowLevel.NONE;
+	private static ImageLevel imageLevel = ImageLevel.GOOD;
 	private static int maxParticles;
-	private static boolean allShadows;
-	private static int textureScale;
 	/**
 	 * Fraction of the display width used for rendering, from 0.25 to 1. init may raise it while
 	 * choosing resourceDpi, so getScaling reports the adjusted value.
@@ -102,49 +98,15 @@
 			if (resourceDpi > 0) break;
 		}
 
-		// Shadow quality values outside 0 to 3 leave the previous settings unchanged.
-		if (state.getShadowsQuality() == AppState.SHADOWSQUALITY_NONE) {
-			shadows = false;
-			shadowMapSize = 512;
-			shadowsType = "none";
-			allShadows = false;
-		} else if (state.getShadowsQuality() == AppState.SHADOWSQUALITY_GOOD) {
-			shadows = true;
-			shadowMapSize = 1024;
-			shadowsType = "simple";
-			allShadows = false;
-		} else if (state.getShadowsQuality() == AppState.SHADOWSQUALITY_HIGH) {
-			shadows = true;
-			shadowMapSize = 2048;
-			shadowsType = "simple";
-			allShadows = false;
-		} else if (state.getShadowsQuality() == AppState.SHADOWSQUALITY_ULTRA) {
-			shadows = true;
-			shadowMapSize = 2048;
-			shadowsType = "pcf";
-			allShadows = true;
-		}
-
-		// Image quality values other than these three leave textureScale, reflectionMapSize and
-		// maxParticles unchanged. Particle budgets are 20, 40 or 80 times
-		// ShaderParticle.particlesNb.
-		if (state.getImageQuality() == AppState.IMAGEQUALITY_GOOD) {
-			textureScale = 2;
-			reflectionMapSize = 256;
-			maxParticles = 20 * ShaderParticle.particlesNb;
-		} else if (state.getImageQuality() == AppState.IMAGEQUALITY_HIGH) {
-			textureScale = 1;
-			reflectionMapSize = 512;
-			maxParticles = 40 * ShaderParticle.particlesNb;
-		} else if (state.getImageQuality() == AppState.IMAGEQUALITY_ULTRA) {
-			textureScale = 1;
-			reflectionMapSize = 1024;
-			maxParticles = 80 * ShaderParticle.particlesNb;
-		}	
+		// Every quality value selects a complete level, so nothing is left over from an earlier
+		// init.
+		shadowLevel = ShadowLevel.of(state);
+		imageLevel = ImageLevel.of(state);
+		maxParticles = imageLevel.particleFactor * ShaderParticle.particlesNb;
 	}
 
 	public static int getTextureScale() {
-		return textureScale;
+		return imageLevel.textureScale;
 	}
 
 	public static int getScreenMode() {
@@ -160,19 +122,19 @@
 	}
 	
 	public static boolean renderShadows() {
-		return shadows;
+		return shadowLevel.enabled;
 	}
 	
 	public static int getShadowMapSize() {
-		return shadowMapSize;
+		return shadowLevel.mapSize;
 	}
 	
 	public static String getShadowType() {
-		return shadowsType;
+		return shadowLevel.shaderType;
 	}
 	
 	public static int getReflectionMapSize() {
-		return reflectionMapSize;
+		return imageLevel.reflectionMapSize;
 	}
 
 	public static int getParticlesNb() {
@@ -180,10 +142,68 @@
 	}
 	
 	public static boolean drawAllShadows() {
-		return allShadows;
+		return shadowLevel.all;
 	}
 
 	public static float getScaling() {
 		return scaling;
 	}
+
+	/**
+	 * The shadow settings of each shadow quality. shaderType is the part of the fragment shader
+	 * names that depends on the shadows, as in river_simple.frag.
+	 */
+	private enum ShadowLevel {
+		NONE(false, 512, "none", false),
+		GOOD(true, 1024, "simple", false),
+		HIGH(true, 2048, "simple", false),
+		ULTRA(true, 2048, "pcf", true);
+
+		final boolean enabled;
+		final int mapSize;
+		final String shaderType;
+		final boolean all;
+
+		ShadowLevel(boolean enabled, int mapSize, String shaderType, boolean all) {
+			this.enabled = enabled;
+			this.mapSize = mapSize;
+			this.shaderType = shaderType;
+			this.all = all;
+		}
+
+		// Unknown values fall back to NONE.
+		static ShadowLevel of(AppState state) {
+			if (state.getShadowsQuality() == AppState.SHADOWSQUALITY_GOOD) return GOOD;
+			if (state.getShadowsQuality() == AppState.SHADOWSQUALITY_HIGH) return HIGH;
+			if (state.getShadowsQuality() == AppState.SHADOWSQUALITY_ULTRA) return ULTRA;
+			return NONE;
+		}
+	}
+
+	/**
+	 * The texture, reflection and particle settings of each image quality. The particle budget is
+	 * particleFactor times ShaderParticle.particlesNb.
+	 */
+	private enum ImageLevel {
+		GOOD(2, 256, 20),
+		HIGH(1, 512, 40),
+		ULTRA(1, 1024, 80);
+
+		final int textureScale;
+		final int reflectionMapSize;
+		final int particleFactor;
+
+		ImageLevel(int textureScale, int reflectionMapSize, int particleFactor) {
+			this.textureScale = textureScale;
+			this.reflectionMapSize = reflectionMapSize;
+			this.particleFactor = particleFactor;
+		}
+
+		// Unknown values fall back to GOOD, the lowest level.
+		static ImageLevel of(AppState state) {
+			if (state.getImageQuality() == AppState.IMAGEQUALITY_HIGH) return HIGH;
+			if (state.getImageQuality() == AppState.IMAGEQUALITY_ULTRA) return ULTRA;
+			return GOOD;
+		}
+	}
 }
